The notice history can only grow or be wiped. When a tutor deletes or edits a notice, the screen has no way to reflect it short of clearing and reloading every page, which also throws away the scroll position. Every change also redraws the whole list, including loading a page or posting a new notice, so nothing animates.

The list should be able to drop a single notice, removing its day heading when that day is left empty, and to replace an edited notice in place. Loading pages and adding notices should update only the affected rows.

Today the adapter keeps one `items` array of day headings and notices, newest first, with the optional add row living outside it at position 0 when `canAdd` is true. The only ways to change that array are `clear`, `addNotices` for the next page, and `addNewNotice` for a notice just sent. All three finish with `notifyDataSetChanged()`. So the adapter supports exactly two shapes of change: grow or wipe.

That leaves a real gap. The list already hands a tapped notice to `listener.onNoticeClicked(item)`, which is the natural starting point for opening, editing or deleting that notice. When the tutor comes back after deleting or editing it, though, the adapter cannot take that notice out or swap it. The fragment's only option is `clear()` followed by fetching every page again. That costs network calls, and because `clear` redraws everything, the scroll position is lost. Even the paths that do exist redraw every visible row. Appending page three rebinds pages one and two, and posting a notice makes the whole list flash instead of one row sliding in.

The harder part of removal is the day headings. The presenter inserts them, and the adapter sees them only as items whose `isHeader()` is true. If I remove the last notice of a day, the heading above it would be left with nothing under it. So removal has to check two neighbours of the notice. Is the item just above it a heading? Is the item just below it either a heading or past the end of the array? Only when both are true is the day empty, and then the heading goes too. If either neighbour is another notice, the day still has entries and the heading stays.

Here is an example with `canAdd` true and items [H(Mon), N1, N2, H(Sun), N3], so `getItemCount` is 6. To remove N2, at index 2: items.get(1) is N1, not a heading, so only N2 goes, and `notifyItemRemoved(3)` is called because the add row shifts it by one. To remove N3, at index 4: items.get(3) is H(Sun) and index 4 is the last index, so both go. The call is `notifyItemRangeRemoved(4, 2)`, covering list positions 4 and 5, and the array becomes [H(Mon), N1, N2]. Today neither case can be expressed at all.

The trailing edge of a loaded page needs care. If the removed notice is the last item in the array and the only one of its day that has loaded so far, the heading is removed with it. More notices of that day may still be waiting on the next page. I think that is still correct. `getLastNotice` then returns the previous day's last notice, so when the fragment passes it to `presenter.addDateHeaders`, the presenter should see a different day and open a fresh heading for the next page. That leans on the presenter comparing days against the last notice it is given, which is probably what it does, since that is the whole reason `getLastNotice` exists. A related point: because an emptied day always loses its heading, `getLastNotice` never ends up returning a bare heading after a removal. Its comment should say so.

To find the notice, I match by reference, not with `indexOf`. The instance the fragment holds is the one the adapter bound and passed to `onNoticeClicked`, so identity is exact. I do not know how `NoticeHistoryItem` implements `equals`. Two notices with the same text and time, or a heading and a notice, could compare equal, and an equals-based search could then remove the wrong row. The search also skips headings, so a heading can never be targeted as a notice. A private lookup returning the array index, or -1, serves both new operations.

Editing is simpler, because an edit should not move the notice. I replace the array slot and call `notifyItemChanged` for that one position. There is one case I should not handle silently: the replacement's formatted day differs from the original's. Putting it in place would file it under the wrong heading. Working out where it belongs among pages that are partly loaded is the presenter's job, not something this adapter can decide. So in that case the update is refused. The same goes when the notice is not found, or when the replacement is itself a heading. Both operations return a boolean. `false` tells the caller that nothing changed and a reload is the way to bring the list back in line.

With removal and in-place updates using row-level notifications, the old paths should match them. Otherwise a page loaded right after a removal would cancel the animation and jump the list anyway. `addNotices` records the array size before appending and reports `notifyItemRangeInserted(start + offset(), notices.size())`. For `addNewNotice`, the same-day branch inserts at index 1, so it reports `notifyItemInserted(1 + offset())`. The new-day branch inserts the presenter's list at index 0, so it reports `notifyItemRangeInserted(offset(), added.size())`. For example, with `canAdd` true and items [H(Mon), N1], a new Monday notice lands at index 1. Today that triggers a full redraw; with the change, only position 2 is inserted, just under the heading at position 1 and below the add row at 0. `clear` reports `notifyItemRangeRemoved(offset(), count)` with the size taken before clearing. In every case the add row's position is never touched, because it is not in `items`.

I am not using `notifyItemRangeChanged` over the whole list, and I am not using DiffUtil. Diffing would need a reliable identity and content comparison for `NoticeHistoryItem` that I cannot count on. The adapter also already knows exactly where each change happens, so computing positions directly is both cheaper and exact.

Row-level notifications mean that rows not touched by a change are not rebound. The notice-row click listener is set in `onBindViewHolder`. If it captured the adapter position, a row shifted down by an insert would report the wrong notice. It captures the `item` itself, though, so a shifted row still reports its own notice. I will put a comment there so nobody later switches it to a position lookup. Headings still never get a click listener, because they come from their own view type.

The callers that exist today keep working unchanged. The constructor, `clear`, `addNotices`, `getLastNotice`, `getNoticeCount` and `addNewNotice` keep their signatures, and the array contents after each call are the same as before; only the notifications differ. `getNoticeCount` already skips headings, so a fragment that removes the last notice can reuse its empty-state check afterwards. Wiring that check after a removal is the fragment's concern and still has to be done there.

Tests should pin down several behaviours. Removing a notice that shares its day keeps the heading. Removing the only notice of a day, whether in the middle or at the end of the array, drops the heading as well. Removing an unknown instance, or an equal but distinct object, returns `false` and leaves `items` alone. An update across a day boundary is refused, while a same-day update replaces only that slot. With `canAdd` both true and false, every notified position must equal the array index plus the offset. Finally, after removing the trailing day, `getLastNotice` must return the previous day's last notice rather than a heading.

The file's opening comment describes the adapter as something filled page by page and cleared before each reload. It gets a sentence covering removal, in-place edits, and the fact that changes now touch only the affected rows.

@@ -4,7 +4,10 @@
  * the list page by page through addNotices, passing getLastNotice to the presenter so headings
  * carry on across pages, and it clears the list before each reload. The presenter does all the
  * date work: it inserts headings, formats them and builds each notice's author line. addNewNotice
- * puts a just-sent notice at the top and reuses the top heading when the days match.
+ * puts a just-sent notice at the top and reuses the top heading when the days match. removeNotice
+ * takes out a deleted notice together with its heading when that day is left empty, and
+ * updateNotice swaps an edited notice in place. Every change notifies only the rows it touches,
+ * so scroll position is kept and rows animate.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
@@ -69,12 +72,14 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The last notice shown, which the next page's first day heading follows.
+        notifyItemRangeRemoved(offset(), count);
+    }
+
+    /**
+     * The last notice shown, which the next page's first day heading follows. This is never a bare
+     * heading after a removal, because a day emptied by removeNotice loses its heading too.
      */
     public NoticeHistoryItem getLastNotice() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
@@ -84,8 +89,9 @@
      * A page of notices, with the day headings the presenter put in.
      */
     public void addNotices(ArrayList<NoticeHistoryItem> notices) {
+        int start = items.size();
         items.addAll(notices);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start + offset(), notices.size());
     }
 
     /**
@@ -100,10 +106,53 @@
         // notices.
         if (!items.isEmpty() && presenter.formatDate(items.get(0).getTime()).equals(presenter.formatDate(notice.getTime()))) {
             items.add(1, notice);
+            notifyItemInserted(1 + offset());
         } else {
             items.addAll(0, added);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(offset(), added.size());
+        }
+    }
+
+    /**
+     * Takes a deleted notice out of the list. Its day heading goes too when no other notice of that
+     * day sits under it, so a following page still opens that day with a fresh heading.
+     *
+     * @return false when the notice is not in the list, in which case nothing changes
+     */
+    public boolean removeNotice(NoticeHistoryItem notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return false;
+        }
+        boolean headingAbove = index > 0 && items.get(index - 1).isHeader();
+        boolean dayEndsHere = index == items.size() - 1 || items.get(index + 1).isHeader();
+        if (headingAbove && dayEndsHere) {
+            // The notice was the only one of its day: drop it and the heading just above it.
+            items.remove(index);
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1 + offset(), 2);
+        } else {
+            items.remove(index);
+            notifyItemRemoved(index + offset());
+        }
+        return true;
+    }
+
+    /**
+     * Shows an edited notice in place of the one it replaces, without moving it.
+     *
+     * @return false when the notice is not in the list, when the replacement is a heading, or when
+     * the replacement falls on another day; the list is left as it was and a reload is needed
+     */
+    public boolean updateNotice(NoticeHistoryItem notice, NoticeHistoryItem updated) {
+        int index = indexOfNotice(notice);
+        if (index < 0 || updated.isHeader()
+                || !presenter.formatDate(notice.getTime()).equals(presenter.formatDate(updated.getTime()))) {
+            return false;
+        }
+        items.set(index, updated);
+        notifyItemChanged(index + offset());
+        return true;
     }
 
     /**
@@ -124,6 +173,20 @@
      */
     private int offset() {
         return canAdd ? 1 : 0;
+    }
+
+    /**
+     * The index in items of this very notice instance, or -1. Matching is by reference, since the
+     * instance handed to onNoticeClicked is the one stored here, and headings are never matched.
+     */
+    private int indexOfNotice(NoticeHistoryItem notice) {
+        for (int i = 0; i < items.size(); i++) {
+            NoticeHistoryItem item = items.get(i);
+            if (item == notice && !item.isHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +218,9 @@
                 noticeHolder.tv_text.setText(item.getMessage());
                 noticeHolder.tv_info.setText(presenter.buildAuthorLine(item.getTime(), item.getTutorName()));
                 // Only notice rows get a click listener; heading holders come from their own view
-                // type, so a recycled heading never carries one.
+                // type, so a recycled heading never carries one. The listener holds the notice itself,
+                // not its position, so rows shifted by inserts or removals without a rebind still
+                // report the right notice.
                 noticeHolder.itemView.setOnClickListener(view -> listener.onNoticeClicked(item));
             }
         }
